The ping result list always shows entries in the order the list holds them, so the most recent ping sits at the bottom and the screen has to keep scrolling down to follow it. We want a screen to be able to ask for the most recent ping in the top row instead, without reordering its own list. It should also be able to ask which row holds the latest ping in either order, with -1 when there are no pings. The current order stays the default. Switching order, like replacing the list, leaves the refresh to the caller.

The adapter ties a row's position directly to an index in `pingInfos`. `getItem` returns `pingInfos.get(arg)` and `getView` binds `pingInfos.get(posistion)`, so row 0 is always the first entry of the list and the last row is always the last entry. There is no way to ask for anything else, and that identity between row and index is what I need to loosen.

The need comes from how a ping list is used. `RoamStartActivity` hands in `pingInfoList` and calls `setSelection(mAdapter.getCount())`, which pushes the view to its end. That tells me new pings are probably appended, and that the screen chases the newest one downwards. I therefore take the last entry of the list as the latest. Nothing in the adapter can verify that, so I state it in the comment on the new option.

The obvious alternative is to reverse the list before passing it in. I don't like that, because `setList` only stores the reference it is given: the adapter and the screen share one list object. Reversing it in place would change the order underneath whatever code keeps appending to it, and reversing a copy would have to be repeated for every new ping. Translating the position inside the adapter leaves the caller's list untouched and costs at most two subtractions per lookup.

So I add a `newestFirst` flag, false by default, and a private `toListIndex` that returns either the position itself or `pingInfos.size() - 1 - position`. Both `getItem` and `getView` have to go through it. If only `getView` did, a click handler that calls `getItem` with the tapped row would receive a different ping from the one on screen. The mapping is one to one over the same list, so the number of rows is not affected.

Take a list holding A, B and C in that order. Today `getItem(0)` gives A and the row at position 2 shows C. With the flag off, `toListIndex(0)` is 0 and `toListIndex(2)` is 2, so both results stand. With the flag on, position 0 becomes 3 - 1 - 0 = 2, so `getItem(0)` gives C, and position 2 becomes 0, so the bottom row shows A. When D is appended, position 0 maps to 3 and D takes the top row without the mapping having to be rebuilt.

Turning the order round makes scrolling to the count wrong for a screen that wants the latest ping, since that end now holds the oldest entry. Rather than have each screen work out which end to use, I add `getLatestPosition`. For the three entries it returns 2 in the normal order and 0 with the newest first. An empty list needs care: a bare 0 would point at a row that does not exist, so I only return 0 when the list has entries and otherwise fall through to `size() - 1`, which is -1 for an empty list in both orders.

`setNewestFirst` does not notify the view. `setList` already works that way, with its comment telling the caller to refresh, and a setter beside it that refreshed on its own would be a trap. Ids remain plain positions. They already are not stable across `setList`, but with the newest first every appended ping also moves the existing entries down a row and so changes their ids. I extend the comment in `getItemId` to say so rather than alter the ids themselves.

A test should pin the default first: with the option never touched, `getItem` returns entries in list order. With it on, it should check the first and last positions, append an entry and check that it appears at position 0, and confirm that the list passed in keeps its own order. `getLatestPosition` deserves checks with zero, one and several entries in both orders. It is also worth confirming that `getView` binds the same entry that `getItem` returns for a position, because those two must never drift apart.

@@ -29,6 +29,12 @@
      */
     private List<PingInfo> pingInfos;
 
+    /**
+     * When true, the last entry of the list is shown in the top row; the list itself keeps its
+     * order.
+     */
+    private boolean newestFirst = false;
+
     private Context mContext;
 
     /**
@@ -51,12 +57,13 @@
 
     @Override
     public Object getItem(int arg) {
-        return pingInfos.get(arg);
+        return pingInfos.get(toListIndex(arg));
     }
 
     @Override
     public long getItemId(int arg0) {
-        // The position itself serves as the id, so ids are not stable across setList.
+        // The position itself serves as the id, so ids are not stable across setList. With the
+        // newest first, every appended entry shifts the ids of the others as well.
         return arg0;
     }
 
@@ -65,6 +72,34 @@
      */
     public void setList(List<PingInfo> pingInfos) {
         this.pingInfos = pingInfos;
+    }
+
+    /**
+     * Chooses whether the latest ping, taken to be the last entry of the list, is shown in the top
+     * row. Off by default. As with setList, the caller must refresh the list.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+    }
+
+    /**
+     * Returns the row that holds the latest ping in the current order, or -1 if there are no pings.
+     */
+    public int getLatestPosition() {
+        if (newestFirst && !pingInfos.isEmpty()) {
+            return 0;
+        }
+        return pingInfos.size() - 1;
+    }
+
+    /**
+     * Translates a row position into an index of the backing list.
+     */
+    private int toListIndex(int position) {
+        if (newestFirst) {
+            return pingInfos.size() - 1 - position;
+        }
+        return position;
     }
 
     @Override
@@ -87,7 +122,7 @@
 
         // Unlike AcceptanceAdapter, every entry here is a ping result, so no block switching is
         // needed.
-        PingInfo pingInfo = pingInfos.get(posistion);
+        PingInfo pingInfo = pingInfos.get(toListIndex(posistion));
         if (pingInfo.getPingByte() == null && pingInfo.getPingAddress() == null) {
             // The detail area is hidden; the byte, time and TTL texts may still hold values from a
             // recycled row.
